The empty-field test reads the applications table straight after the last submit, before any request could finish. It also only counts rows, and a resent application changes a row in place. A submission that wrongly gets through could still pass. The check should catch it.

In theFormRefusesEmptyFields, each case builds the form through form(intent, ...), which clicks submit and returns without waiting for an answer. The toast check runs right after. Once the loop ends, the test asserts that server.table("rebate_applications") still has 2 rows. Any request that does leave the form is answered asynchronously by the stub server, so that size check probably runs before such a request lands. It proves little. Counting rows is also too weak. The main test shows that resending an application changes an existing row object in place, setting its state and servername, without adding a row. A stray submission of that kind leaves the size at 2 even once it arrives.

Take the last case, {" ", "10010", "星辰法师"}. Suppose the form trims nothing, shows "请填写区服", and still sends a request that adds a row. Today the size is read at once and is still 2, so the test passes. With the change, HomeShellTest.settle() lets the request finish first. The size then reads 3 and the test fails. If the request instead rewrote row 0 in place, the size stays 2 either way. A comparison of the table's text, taken before the loop and again at the end, catches that change.

I use HomeShellTest.settle() because the second test already uses it to let a pending request finish. I compare the table's toString() rather than its fields one by one. That catches any change to any row without tying the test to the row layout. I keep the existing size assertion as it is and add the stricter one beside it.

The per-case toast check also gets sharper. Calling ShadowToast.reset() before each submission means the latest toast can only come from that submission, never from an earlier case. After settling, the latest toast must not be "提交成功，请等待审核". That toast would show up if a late answer accepted the form. The four cases, their expected refusal texts and their order stay exactly as they are.

@@ -144,6 +144,8 @@
     @Test
     public void theFormRefusesEmptyFields() {
         StubServer server = Users.loggedIn();
+        // The table's text before any submission, so an in-place change to a row is caught as well.
+        String before = server.table("rebate_applications").toString();
         // The extras stand in for a chosen claim, so the form opens without the list screen.
         Intent intent = new Intent().setClassName("com.zenvovio.box", RebateInfoActivity.class.getName())
                 .putExtra("username", "player01").putExtra("gid", "101").putExtra("date", "2024-05-01");
@@ -152,12 +154,19 @@
         String[][] filled = {{}, {"双线1区"}, {"双线1区", "10010"}, {" ", "10010", "星辰法师"}};
         String[] refused = {"请填写区服", "请填写角色ID", "请填写角色名", "请填写区服"};
         for (int i = 0; i < filled.length; i++) {
+            // Clearing toasts first means the latest toast can only come from this submission.
+            ShadowToast.reset();
             form(intent, filled[i]);
             assertEquals(refused[i], ShadowToast.getTextOfLatestToast());
         }
-        // The table still holds its 2 rows after four refused submissions, so none of them reached
-        // the server.
+        // HomeShellTest.settle lets any request a refused submission might have sent reach the
+        // server before the table is read, and no late answer may have accepted the form.
+        HomeShellTest.settle();
+        assertFalse("提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The table still holds its 2 rows, unchanged, after four refused submissions, so none of
+        // them reached the server. A resent application would change a row in place, not add one.
         assertEquals(2, server.table("rebate_applications").size());
+        assertEquals(before, server.table("rebate_applications").toString());
     }
 
     @Test
